The message tab tests check that a failed refresh shows the network message and keeps the listed rows. Nothing checks what happens when loading the next page fails. That case matters most to a driver scrolling through a long list, and a regression would go unnoticed. A failed page load should show the same network message, end the loading state and keep the rows already listed, on both the personal messages page and the notices page.

Switching pages is also inconsistent between the tests. One test waits for the notices list to be ready after switching, and the failed-first-load test does not, so it can fail at random.

Two tests reach the notices page by clicking `system_msg_re` and then read its list, but they do not agree on what comes next. The listing test clicks, then waits with `TestBackend.waitFor` until `list()` and its adapter are non-null, then calls `settle()`. The failed-first-load test clicks and only calls `settle()`, then goes straight into `pull(300)`. The first thing `pull` does is call `list().canScrollVertically(...)`. The comment on `list()` says a page's view is null until that page has been created, so that test can hit a null list for reasons unrelated to what it checks. The no-argument `openMessageTab()` already deals with this for the opening page with the same wait, so the need is known. It is simply not applied on every page switch.

I want one helper that selects page 0 or page 1 by clicking its tab (`business_msg_re` or `system_msg_re`) and then runs that same wait and settle. Both existing tests can call it, so the listing test gets shorter and the failed-first-load test gets the wait it lacks. The helper could instead go inside `list()`, so that `list()` waited for itself. But `list()` is also called from inside `waitFor` predicates, and it is allowed to return null while the page is created. A blocking `list()` would break those predicates. Keeping the wait on the page switch, where the page gets created, is the clean split.

The gap in behaviour is the failed load-more. `failedRefreshShowsItsMessageAndEnds` stops the server by starting another stand-in with `TestBackend.data("{}")`. It then pulls down and asserts the toast text "网络连接失败" and 10 remaining rows. The load-more path goes through `pull(-300)`, and it is only checked against a working server in the listing test. If the fragment forgot to end `isLoadingMore` on error, or dropped the rows, or showed no message, no test would notice. A driver would see a spinner stuck at the bottom of the list.

The new test opens the tab and visits the notices page once while the server is still up. It waits until that list holds its 10 rows, then goes back to page 0. This matters because the first loads may run only when a page is created. If the server were stopped first, the notices page's first load might fail too, and its list would then hold nothing to keep. After that the server is stopped in the same way the refresh test stops it. For each page, the test records `ShadowToast.shownToastCount()` and pulls to the end. It then waits until a new toast has been shown and `isLoadingMore()` is false. It asserts the toast text, that loading has ended, and that the 10 rows are still there.

Counting toasts instead of reading only the latest toast keeps page 1 honest. On page 1 the latest toast would otherwise still be page 0's toast, with the same text, so the assertion would pass even if the notices page showed nothing. The recorded count lives in a local inside the loop body and is never reassigned, so the lambda can capture it.

Take the personal messages page with the sample data, 13 messages at 10 a page, once the server is gone. At present no test drives this case, so the fragment could leave `isLoadingMore()` true forever and every test would still pass. With the new test, the pull to the end triggers a load that fails. The wait needs the toast count to rise by at least one and loading to stop. The assertions then need "网络连接失败" in `toast_content_tv` and an item count of 10, not 0 and not 13. The notices page is the same with its 12 notices: 10 rows stay.

I also sharpen the failed-first-load test. Before its pull down it asserts that the failed first load listed nothing, so the item count is 0. Without that, the later check for 10 rows cannot show that the refresh did the listing. A page that somehow kept stale rows would also pass. `openMessageTab(true)` waits for both failure toasts before it mends the data, so by the time each page is shown its first load has already answered. The count of 0 is therefore the settled state, not a race.

On page 0 I keep the `page == 1` guard, so page 0 is not clicked again. The opening already waited for page 0 in the listing and load-more tests. In the failed-first-load test, page 0's adapter is probably set when the view is built, so `list()` works there as it did before. Only page 1 gets the new wait. For page 1 the wait needs the adapter to exist even after a failed load. The test already reads `getAdapter().getItemCount()` right after the refresh, which suggests the adapter is set up with the view rather than on the first answer. I still have to check this when the test runs.

The header comment names the helper so the next reader finds it next to the note about `list()` reading the current page. Nothing else in the file changes meaning. `openMessageTab`, `pull`, `row` and `assertTab` keep their behaviour, and every existing assertion stays. The listing test's page switch performs the same click, wait and settle as before, only through the helper.

@@ -3,8 +3,9 @@
  * personal messages and notices: switching between them, loading, paging, refresh, and how failed
  * loads end. openMessageTab starts the backend, logs the driver in and selects tab 3, and it can
  * first break both message lists so that the opening loads fail. list() always reads the page
- * currently shown, so the helpers act on whichever page was selected last. Every check idles the
- * main looper with settle so that answers are applied first.
+ * currently shown, so the helpers act on whichever page was selected last; showPage selects a page
+ * by its tab and waits until its list is ready. Every check idles the main looper with settle so
+ * that answers are applied first.
  */
 package com.driver.www.message;
 
@@ -102,6 +103,14 @@
         return page == null ? null : page.findViewById(R.id.message_rcy);
     }
 
+    /** Selects page 0 (personal messages) or 1 (notices) by its tab and waits until its list is ready. */
+    private void showPage(int page) {
+        tab.findViewById(page == 0 ? R.id.business_msg_re : R.id.system_msg_re).performClick();
+        // As right after the tab is opened, the page's view and adapter may come a little later.
+        TestBackend.waitFor(() -> list() != null && list().getAdapter() != null);
+        settle();
+    }
+
     private String row(int i, int id) {
         return ((TextView) list().getChildAt(i).findViewById(id)).getText().toString();
     }
@@ -154,9 +163,7 @@
         int[] totals = {13, 12};
         for (int page = 0; page < 2; page++) {
             if (page == 1) {
-                tab.findViewById(R.id.system_msg_re).performClick();
-                TestBackend.waitFor(() -> list() != null && list().getAdapter() != null);
-                settle();
+                showPage(1);
             }
             assertEquals(10, list().getAdapter().getItemCount());
             assertEquals(firstRows[page][0], row(0, R.id.message_tittle_tv));
@@ -201,9 +208,10 @@
         openMessageTab(true);
         for (int page = 0; page < 2; page++) {
             if (page == 1) {
-                tab.findViewById(R.id.system_msg_re).performClick();
-                settle();
+                showPage(1);
             }
+            // The failed first load listed nothing.
+            assertEquals(0, list().getAdapter().getItemCount());
             pull(300);
             // With the data mended after the failed first load, a pull down lists a full first
             // page and the refresh ends.
@@ -225,4 +233,31 @@
         assertEquals("网络连接失败", ((TextView) toast.findViewById(R.id.toast_content_tv)).getText().toString());
         assertEquals(10, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void failedLoadMoreShowsItsMessageAndKeepsTheRows() throws Exception {
+        openMessageTab();
+        // The notices page is shown once while the server is up, so that its first 10 rows are
+        // listed before the server goes away.
+        showPage(1);
+        TestBackend.waitFor(() -> list().getAdapter().getItemCount() == 10);
+        showPage(0);
+        // The server goes away (starting another stand-in stops the one the app talks to).
+        TestBackend.start(TestBackend.data("{}"));
+        for (int page = 0; page < 2; page++) {
+            if (page == 1) {
+                showPage(1);
+            }
+            int shown = ShadowToast.shownToastCount();
+            pull(-300);
+            // The failed load of page 2 shows its own toast and ends loading.
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown && !list().isLoadingMore());
+            settle();
+            View toast = ShadowToast.getLatestToast().getView();
+            assertEquals("网络连接失败", ((TextView) toast.findViewById(R.id.toast_content_tv)).getText().toString());
+            assertFalse(list().isLoadingMore());
+            // The 10 rows already listed stay in place.
+            assertEquals(10, list().getAdapter().getItemCount());
+        }
+    }
 }
